The downloader repeats the same small steps in several places, and the copies can drift apart. The pack-folder lookup under the stickers directory, with its check that the folder stays inside it, is written out separately in the copy step and in pack clearing. The "create the folder or accept that it already exists" test is spelled twice. The "tell the caller if there is a callback" step appears three times. Each of these steps should live in one place, so the copy path and the clear path cannot come to disagree about which folder a pack uses. Behaviour should stay exactly as it is today.

The class does three things that each rest on the same few steps, and each step is written inline wherever it is needed. The stickers root is built as a File under context.getFilesDir() with STICKERS_DIR in both copyToInternal and clearPack. The pack folder is then built from that root and the identifier and checked with isWithin in both places. The only difference is how a rejected identifier is handled: copyToInternal returns null and clearPack returns early. The class comment promises that nothing is written or deleted outside the stickers folder. That promise holds only while both spellings stay identical, and nothing in the code ties them together.

The second repetition is in copyToInternal itself. The test "mkdirs failed and the path is not a directory" appears once for stickersRoot and once for packDir. Only the first copy carries the comment that explains why isDirectory is needed. The third is the callback guard. The blank-URL branch of download, the exhausted-retry branch of onLoadFailed and the posted lambda in onResourceReady each write their own null check before calling onFinish.

I want one small private helper per repeated step. The first returns the stickers root for a context. The second resolves the pack folder under a given root and returns it only when isWithin accepts it, otherwise null, and lets IOException through. The third ensures a directory exists and carries the mkdirs comment that now sits inline. The fourth reports a result to a possibly null callback. The retry Handler and the copy thread stay as they are. They are written differently from each other and are not duplicates in the sense that matters here.

I considered one helper that both resolves and creates the pack folder, but clearPack must not create anything. It only checks existence before deleting. So resolving and creating stay separate, and copyToInternal composes them while clearPack uses only the resolving half. I also keep the root as a parameter of the resolving helper rather than re-deriving it inside. That way copyToInternal can create the root before the identifier is checked, which is the order it uses today.

The order of effects matters for keeping behaviour identical. In copyToInternal today the root is created first, then the pack folder is built and checked, then it is created. With the helpers the sequence is the same: ensure the root, resolve the pack folder, return null if resolution gives null or if ensuring the pack folder fails. The "../other" comment stays next to the resolve call, because that is still where such an identifier is refused. In clearPack, the resolve call sits inside a try that catches only IOException and returns, as the present isWithin call does. A null result then joins the existing exists check in one early return.

A null packIdentifier is an edge case worth following. The File constructor throws NullPointerException for a null child. Today that happens inside copyToInternal's catch of Exception, which logs and yields null, and that stays true because the resolve call is inside the same try. In clearPack the exception currently escapes, since it is thrown before the try. With the helper it is thrown inside a try that still catches only IOException, so it still escapes. No caller sees a difference.

Take an identifier of "peepo" and a sticker at index 0. Today copyToInternal creates files/stickers, builds files/stickers/peepo, finds it inside the root, creates it and writes sticker_001.webp. With the helpers, the root helper gives files/stickers, ensureDirectory creates it, the resolver returns files/stickers/peepo, ensureDirectory creates that too, and the same file name follows. For "../other", the root is still created first in both versions. The canonical path then falls outside files/stickers/ with its trailing separator, so the resolver returns null and copyToInternal returns null. In clearPack, the same identifier yields null from the resolver and the method returns without touching the disk, as the isWithin branch does now.

The callback helper is a plain null-guarded call. For an empty URL, download still calls it on the caller's thread with the URL and null before any request. On the final failure, attempt 2 with MAX_ATTEMPTS 3, onLoadFailed calls it with null and still returns true. After a copy, the posted lambda calls it on the main looper with finalFile. The threads, the arguments and the order of calls are the same in all three spots.

Nothing public changes. download, clearPack, DownloadType and DownloadCallback keep their signatures. The installer keeps calling download with TRAY and index 0 or STICKER and an index, and gets the same callbacks. No stored path or file name format changes, so packs already on disk are still found and cleared.

A test should pin down that a copy and a clear with the same identifier act on the same folder. It should show that an escaping identifier such as "../other" leaves files outside the stickers folder untouched in both paths, and that a null callback with a blank URL returns quietly. It should also check that a second download of the same sticker index still overwrites the earlier file.

@@ -74,7 +74,7 @@
                                 DownloadCallback callback) {
 
         if (url == null || url.trim().isEmpty()) {
-            if (callback != null) callback.onFinish(url, null);
+            notifyFinish(callback, url, null);
             return;
         }
 
@@ -127,9 +127,7 @@
                                             RETRY_DELAY_MS
                                     );
                         } else {
-                            if (callback != null) {
-                                callback.onFinish(url, null);
-                            }
+                            notifyFinish(callback, url, null);
                         }
 
                         // Returning true tells Glide the failure is handled, so the target is not
@@ -159,11 +157,7 @@
                             // The result is posted back to the main looper, so successful and
                             // failed copies both reach the callback there.
                             new Handler(Looper.getMainLooper())
-                                    .post(() -> {
-                                        if (callback != null) {
-                                            callback.onFinish(url, finalFile);
-                                        }
-                                    });
+                                    .post(() -> notifyFinish(callback, url, finalFile));
                         }).start();
 
                         return true;
@@ -180,22 +174,15 @@
                                        DownloadType type,
                                        int stickerIndex) {
         try {
-            File baseDir = context.getFilesDir();
-            File stickersRoot = new File(baseDir, STICKERS_DIR);
-
-            // mkdirs returns false when the folder already exists, so isDirectory separates
-            // "already there" from "could not create".
-            if (!stickersRoot.mkdirs() && !stickersRoot.isDirectory()) {
-                return null;
-            }
-
-            File packDir = new File(stickersRoot, packIdentifier);
+            File stickersRoot = getStickersRoot(context);
+            if (!ensureDirectory(stickersRoot)) {
+                return null;
+            }
+
             // An identifier such as ../other canonicalizes outside stickersRoot, and the copy is
             // refused.
-            if (!isWithin(stickersRoot, packDir)) {
-                return null;
-            }
-            if (!packDir.mkdirs() && !packDir.isDirectory()) {
+            File packDir = resolvePackDir(stickersRoot, packIdentifier);
+            if (packDir == null || !ensureDirectory(packDir)) {
                 return null;
             }
 
@@ -252,14 +239,13 @@
      * that escapes the stickers folder, or a missing folder, leaves the disk untouched.
      */
     public static void clearPack(Context context, String packIdentifier) {
-        File stickersRoot = new File(context.getFilesDir(), STICKERS_DIR);
-        File packDir = new File(stickersRoot, packIdentifier);
+        File packDir;
         try {
-            if (!isWithin(stickersRoot, packDir)) return;
+            packDir = resolvePackDir(getStickersRoot(context), packIdentifier);
         } catch (IOException e) {
             return;
         }
-        if (!packDir.exists()) return;
+        if (packDir == null || !packDir.exists()) return;
         File[] files = packDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -275,4 +261,28 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return candidate.getCanonicalPath().startsWith(basePath);
     }
+
+    private static File getStickersRoot(Context context) {
+        return new File(context.getFilesDir(), STICKERS_DIR);
+    }
+
+    /**
+     * Returns the pack folder under stickersRoot, or null when the identifier resolves outside it.
+     */
+    private static File resolvePackDir(File stickersRoot, String packIdentifier) throws IOException {
+        File packDir = new File(stickersRoot, packIdentifier);
+        return isWithin(stickersRoot, packDir) ? packDir : null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false when the folder already exists, so isDirectory separates
+        // "already there" from "could not create".
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void notifyFinish(DownloadCallback callback, String url, File storedFile) {
+        if (callback != null) {
+            callback.onFinish(url, storedFile);
+        }
+    }
 }
